Every filtered head read (by id, by id as a Single, by source, by gender, by categories, and the category count) treats a head whose data paths all start with "http" as nonexistent. A screen therefore cannot show a placeholder for such a head, or tell "not available locally yet" from "no such head". Callers of these six reads should be able to ask for pending heads too, with their "http" data rows intact. Heads without any data row stay excluded. Existing Kotlin and Java calls must compile unchanged and return what they return today.

All six public reads concerned here go through one private function, filterPendingHeadData, either directly or through filterPendingHeadDataList. It keeps only the HeadData rows whose headPath does not start with "http", and it returns null when no row is left. Judging by its name, an "http" path marks head data that has not been downloaded yet, so the filter probably protects rendering code that needs a local file.

That protection is a sensible default, but today it is the only behaviour. getHeadById returns null for an unknown id and also for a head that exists with nothing but "http" paths, and its own comment says so. getHeadByIdSingle merges the same two situations into one exception type, EmptyResultSetException. The list reads silently leave the head out, and getHeadsCountByCategories counts what remains. A caller that wants to draw a placeholder, or to say that one more head is on its way, gets no help from any of these methods.

The rule belongs to the caller's purpose, so I want the caller to choose it. I give each of the six reads an includePending parameter that defaults to false and hand it down to the filter. The condition inside the filter then becomes includePending || !it.headPath.startsWith("http"). With false, the left side contributes nothing and the condition is exactly the present one. With true, every row passes.

One alternative is a new Room query that selects pending heads in SQL. I decide against it for two reasons. It would repeat the "http" rule in a second language, so the two copies could drift apart. It would also be a new abstract method, and HeadCharacterDaoImpl extends this class and overrides its abstract queries one by one, so that class would have to change as well. A parameter on the concrete methods needs no new abstract member and leaves all the Internal queries as they are.

Another alternative is a second family of methods that return only pending heads. That would double six reads, and a screen that shows ready and pending heads together would have to merge two results and restore their order itself. With a parameter, one call returns both kinds in the order the query produced, because filterPendingHeadDataList walks its input once and appends to a list.

Compatibility needs some care, because the program also contains Java code. A Kotlin default value alone is invisible to Java, so a Java call to getHeadById with a single argument would stop compiling. I therefore put @JvmOverloads on each of the six methods, which keeps the shorter signature available with the same behaviour. These methods are neither open nor abstract, so no subclass overrides them and the annotation causes no conflict. The two private filter functions get the parameter without a default, so the compiler points out any read that forgets to pass the choice on.

Take a head with id 7 that has one data row, and let that row's headPath start with "http". Today getHeadById(7) filters the list down to nothing and returns null, and getHeadByIdSingle(7) fails with the message "Head 7 has no local head data". After the change, both calls without the new argument still do exactly that. With includePending = true, the first returns the model with its one row, and the second emits the same model.

A mixed head shows the other half of the rule. Suppose it has two rows, one with an "http" path and one with the file path /heads/a.png. Today every filtered read that returns heads returns this head with headData of size 1, holding only the file entry. With includePending = true the size is 2, and the caller has to check headPath before opening a file. If a category contains the mixed head and head 7, getHeadsCountByCategories emits 1 by default and 2 with the option on.

A head with no data rows at all is the remaining edge case. Its list is empty before the filter and stays empty whatever the flag says, so the isEmpty check still turns it into null. I keep it that way deliberately, because such a head has neither a local file nor an "http" path and a placeholder for it would never resolve. The error text in getHeadByIdSingle also stays accurate with the option on, since a head that fails there has no data rows of any kind.

getHeadsCountByCategories is built on getHeadsByCategories, so it only has to forward the flag. It would be a mistake to leave the count out, because a screen that lists pending heads and shows a total beside them would display two numbers that disagree. The lambda in getHeadsByCategories captures the flag when the Observable is created, so every list that one subscription emits follows the same rule.

Several comments become incomplete once the behaviour can vary. The file header describes the filter as unconditional, the comments on getHeadById, getHeadByIdSingle and the count explain only the strict rule, and the filter's own remarks speak of local rows only. I bring each of them in line with the new parameter. getHeadsBySource and getHeadsByGender have no comment today, so I give the first one a short description of the rule and let the second refer to it.

The tests should cover three heads: one with only an "http" row, one mixed, and one without data rows. For each read, the default call should omit the first head, return the mixed head with one row and omit the third. The same call with includePending = true should return the first two heads with all their rows and still omit the third. I would also assert that the Single still fails with EmptyResultSetException for the head without rows, that the count equals the size of the matching list in both modes, and that one Java test compiles against the shorter signatures.

@@ -3,9 +3,11 @@
  * methods run in a transaction: they store the character first, copy its generated id onto each
  * data row before inserting it, write that id back into the caller's object, and set a preference
  * flag for any head whose source is not MASCOT. Most public reads wrap a protected Room query that
- * returns CombinedHeadModel and pass the result through filterPendingHeadData. That filter drops
- * data rows whose path starts with "http" and discards heads left with none. The update queries
- * write syncStatus as text that Converters later parses back with valueOf.
+ * returns CombinedHeadModel and pass the result through filterPendingHeadData. By default that
+ * filter drops data rows whose path starts with "http" and discards heads left with none. Callers
+ * that pass includePending = true keep those rows, and only heads without any data row are
+ * discarded. The update queries write syncStatus as text that Converters later parses back with
+ * valueOf.
  */
 package com.quadarix.bobblesdk.headcreation.database
 
@@ -79,21 +81,27 @@
     protected abstract fun getHeadByIdSingleInternal(id: Long): Single<CombinedHeadModel>
 
     /**
-     * Returns null both when no row has this id and when every data path of the head starts with
-     * "http".
-     */
-    fun getHeadById(id: Long): CombinedHeadModel? {
-        return filterPendingHeadData(getHeadByIdInternal(id))
+     * Returns null when no row has this id or the head has no data rows. By default it also returns
+     * null when every data path of the head starts with "http"; with includePending = true such a
+     * head is returned, so check headPath before treating it as a local file.
+     */
+    @JvmOverloads
+    fun getHeadById(id: Long, includePending: Boolean = false): CombinedHeadModel? {
+        return filterPendingHeadData(getHeadByIdInternal(id), includePending)
     }
 
     /**
      * Room's Single fails with EmptyResultSetException when no row matches; a head whose data is
      * all filtered out fails with the same exception type, so the nullable type never actually
-     * emits null.
-     */
-    fun getHeadByIdSingle(id: Long): Single<CombinedHeadModel?> {
+     * emits null. With includePending = true only a head without any data row is filtered out.
+     */
+    @JvmOverloads
+    fun getHeadByIdSingle(
+        id: Long,
+        includePending: Boolean = false
+    ): Single<CombinedHeadModel?> {
         return getHeadByIdSingleInternal(id).flatMap<CombinedHeadModel?> { head ->
-            val filtered = filterPendingHeadData(head)
+            val filtered = filterPendingHeadData(head, includePending)
             if (filtered != null) {
                 Single.just(filtered)
             } else {
@@ -152,12 +160,27 @@
     @Query("delete from head_character where id= :id")
     abstract fun deleteHeadCharacter(id: Long)
 
-    fun getHeadsBySource(headSource: HeadSource): List<CombinedHeadModel> {
-        return filterPendingHeadDataList(getHeadsBySourceInternal(headSource))
-    }
-
-    fun getHeadsByGender(gender: String): List<CombinedHeadModel> {
-        return filterPendingHeadDataList(getHeadsByGenderInternal(gender))
+    /**
+     * Heads whose data paths all start with "http" are left out unless includePending is true.
+     * Heads without any data row are always left out.
+     */
+    @JvmOverloads
+    fun getHeadsBySource(
+        headSource: HeadSource,
+        includePending: Boolean = false
+    ): List<CombinedHeadModel> {
+        return filterPendingHeadDataList(getHeadsBySourceInternal(headSource), includePending)
+    }
+
+    /**
+     * Treats pending heads in the same way as getHeadsBySource.
+     */
+    @JvmOverloads
+    fun getHeadsByGender(
+        gender: String,
+        includePending: Boolean = false
+    ): List<CombinedHeadModel> {
+        return filterPendingHeadDataList(getHeadsByGenderInternal(gender), includePending)
     }
 
     /**
@@ -178,17 +201,26 @@
 
     /**
      * Counts heads after filtering, so a head whose only data paths start with "http" is not
-     * counted.
-     */
-    fun getHeadsCountByCategories(headCategories: List<HeadCategory>): Observable<Int> {
-        return getHeadsByCategories(headCategories).map { it.size }
+     * counted unless includePending is true.
+     */
+    @JvmOverloads
+    fun getHeadsCountByCategories(
+        headCategories: List<HeadCategory>,
+        includePending: Boolean = false
+    ): Observable<Int> {
+        return getHeadsByCategories(headCategories, includePending).map { it.size }
     }
 
     /**
      * HeadCategory.SELF corresponds to the PERSONALIZED source in the query; a list with duplicate
-     * categories behaves the same as a list without them.
-     */
-    fun getHeadsByCategories(headCategories: List<HeadCategory>): Observable<List<CombinedHeadModel>> {
+     * categories behaves the same as a list without them. Every emitted list follows the
+     * includePending value given here.
+     */
+    @JvmOverloads
+    fun getHeadsByCategories(
+        headCategories: List<HeadCategory>,
+        includePending: Boolean = false
+    ): Observable<List<CombinedHeadModel>> {
         val includeSelf =
             headCategories.contains(HeadCategory.SELF)
         val includeFnF =
@@ -196,7 +228,7 @@
         val includeMascot =
             headCategories.contains(HeadCategory.MASCOT)
         return getHeadsByCategoriesInternal(includeSelf, includeFnF, includeMascot).map {
-            filterPendingHeadDataList(it)
+            filterPendingHeadDataList(it, includePending)
         }
     }
 
@@ -231,17 +263,20 @@
     @Transaction
     abstract fun getHeadCharacterById(id: Long): HeadCharacter?
 
-    private fun filterPendingHeadData(combinedHead: CombinedHeadModel?): CombinedHeadModel? {
+    private fun filterPendingHeadData(
+        combinedHead: CombinedHeadModel?,
+        includePending: Boolean
+    ): CombinedHeadModel? {
         if (combinedHead == null) {
             return null
         }
         // Replaces the list on the passed model instead of copying it. With one path starting with
         // "http" and one file path, only the file entry is kept; because "https" also begins with
-        // "http", those paths are dropped too.
+        // "http", those paths are dropped too. includePending keeps every entry.
         combinedHead.headData = combinedHead.headData.filter {
-            !it.headPath.startsWith("http")
-        }
-        // A head with no local data rows is treated as absent.
+            includePending || !it.headPath.startsWith("http")
+        }
+        // A head with no remaining data rows is treated as absent, even with includePending.
         if (combinedHead.headData.isEmpty()) {
             return null
         }
@@ -251,10 +286,13 @@
     /**
      * Keeps the input order and leaves out every head that the filter turned into null.
      */
-    private fun filterPendingHeadDataList(combinedHead: List<CombinedHeadModel>): List<CombinedHeadModel> {
+    private fun filterPendingHeadDataList(
+        combinedHead: List<CombinedHeadModel>,
+        includePending: Boolean
+    ): List<CombinedHeadModel> {
         val list = mutableListOf<CombinedHeadModel>()
         combinedHead.forEach {
-            filterPendingHeadData(it)?.let {
+            filterPendingHeadData(it, includePending)?.let {
                 list.add(it)
             }
         }
